The tag row only shows tags if its layout is already inflated when data is bound. Data that arrives earlier is dropped without a trace: once the layout is ready the row has no tags, or stays on screen although its tag list is null, until somebody binds it again. Since this cell can be bound before its views exist, the row should end up showing the most recent data it was given, whichever of the two happens first. Binding an already inflated cell must look exactly as it does now, and null data must still change nothing.

The two view references, tagsContainer and scrollView, start as null and are only filled in onViewInflated. Everything setData does to the screen goes through safe calls on those references. When setData runs first, each safe call is skipped, the tag views are never even created, and the data object is forgotten when the function returns. Then onViewInflated looks up the two views and stops there, so nothing connects the data that came early to the views that came late.

The header comment states this outright as a limitation, which makes it a known gap and not an accident. It matters because the class extends AsyncCell, whose name suggests that inflation can finish after the cell is constructed. The program creates the cell from a view holder factory as EdTagSnippetViewType2(parent.context), so a bind soon after creation is the ordinary path. The base class may offer some way to delay binds until the views are ready, and that still has to be checked, but this class accepts a plain setData call and should honour it by itself.

Take a bind with three tags that arrives before inflation. Today the list is walked, each addView is skipped because tagsContainer is null, and after inflation the LinearLayout has none of those three tags. With the new code setData stores the object in pendingData and returns, and onViewInflated then passes it to showTags, which adds three children. Now take early data whose tags is null. Today both GONE assignments are skipped, so the row keeps whatever visibility the layout gives it. With the new code the held object reaches the same branch after inflation and both views become GONE.

I hold a single object and not a queue. Each bind replaces the whole row, so older data has no value once newer data arrives. If a cell is bound with two tags and then with five, all before inflation, pendingData ends as the second object and the row is drawn once with five. A queue would build the two tag views only to remove them again. A null argument still returns before anything else, so it neither clears held data nor touches a drawn row, which matches the existing rule that null keeps the previous binding.

The drawing moves into a private showTags that takes a non-null LinearLayout. I could have left the body in setData and called setData again from onViewInflated, but then the safe calls on the container would remain, and those are exactly what let the data vanish quietly. With the container as a parameter, the drawing code cannot run without a place to put the tags, and the decision to draw or to wait is made once, at the top of setData. The scroll view keeps its safe call, since it only has its visibility switched.

Order inside onViewInflated is important. The held data has to be drawn after both findViewById calls, otherwise the scroll view could miss its visibility change. It also helps if the superclass callback happens to trigger a bind of its own: at that moment tagsContainer is still null, so the data is held and then drawn a few statements later. pendingData is set back to null after drawing, so the cell does not keep an old object alive or draw it again later.

For a cell that is already inflated the result stays the same. setData finds the container and goes straight to showTags, which makes both views visible, clears the old children and adds one view per tag, or hides both views when the list is null. An empty list still leaves a visible row with no children. The header comment has to change, because its last sentence would otherwise be false.

A test should pin down the order of events. Binding three tags and then inflating should give three children, and binding twice before inflation should give only the second list. An early bind with a null list should leave both views GONE, and an early bind followed by setData(null) should still show the first data. Binding after inflation should be covered too, with three tags onto a row that holds two giving three.

@@ -2,7 +2,8 @@
  * Lays out a list of tags side by side in a horizontally scrolling row. onViewInflated caches the
  * scroll view and the inner LinearLayout from tag_snippet_type_2, and setData rebuilds the row's
  * children from EdTagSnippetDataType2 on every bind. Both references stay null until inflation, so
- * a setData that comes earlier changes nothing.
+ * a setData that comes earlier only holds its data, and onViewInflated draws the latest data held
+ * once the views are there.
  */
 package com.application.zomato.eduikit.tag.type2
 
@@ -27,27 +28,46 @@
     private var tagsContainer: LinearLayout? = null
     private var scrollView: HorizontalScrollView? = null
 
+    // Latest data bound before inflation; null once it is drawn or when nothing is waiting.
+    private var pendingData: EdTagSnippetDataType2? = null
+
     override fun getLayoutId() = R.layout.tag_snippet_type_2
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         tagsContainer = findViewById(R.id.tags)
         scrollView = findViewById(R.id.tags_hsv)
+
+        // Has to come after both lookups, since drawing touches the container and the scroll view.
+        val container = tagsContainer ?: return
+        pendingData?.let { showTags(container, it) }
+        pendingData = null
     }
 
     override fun setData(data: EdTagSnippetDataType2?) {
-        // Null data returns early and keeps the previous binding on screen.
+        // Null data returns early and keeps the previous binding, whether drawn or still held.
         if (data == null) return
+        val container = tagsContainer
+        if (container == null) {
+            // Every bind replaces the whole row, so only the latest data is worth holding.
+            pendingData = data
+            return
+        }
+        showTags(container, data)
+    }
+
+    // Draws the data into an inflated row, replacing whatever the row held before.
+    private fun showTags(container: LinearLayout, data: EdTagSnippetDataType2) {
         // A non-null but empty list still shows the row, just with no children; only a null list
         // hides it.
         data.tags?.let {
             scrollView?.visibility = View.VISIBLE
-            tagsContainer?.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             // Recycled cells keep their old tag views, so they are removed first; without this,
             // binding three tags onto a cell that already holds two would show five.
-            tagsContainer?.removeAllViews()
+            container.removeAllViews()
             it.forEachIndexed { _, tagData ->
-                tagsContainer?.addView(
+                container.addView(
                     ViewUtils2.createTagView(
                         context,
                         tagData,
@@ -67,7 +87,7 @@
             }
         } ?: run {
             scrollView?.visibility = View.GONE
-            tagsContainer?.visibility = View.GONE
+            container.visibility = View.GONE
         }
     }
 }
